The player screen keeps redrawing itself when nobody can see it. Once the service is connected, every reported change and every one-second refresh during playback still reaches the views after the user has gone to another app or switched the screen off, until the view is destroyed. If the connection to the service is lost, the refresh carries on against the dead service. The screen should update only while it is started and connected, show the current state at once when the user returns, and recover when the service comes back. Playback and the service's lifetime must not change.

At present the fragment's work is tied to the life of its view. `onServiceConnected` stores the service, hands it to the holder, sets `service.onChange` and calls `update`. From then on `update` runs on each reported change and every second while playing, through a Runnable that reposts itself. The only place that stops this is `onDestroyView`, which removes the tick and clears the callback. Going to the background stops a fragment but normally leaves its view alive, so nothing there interrupts the loop.

The cost is easy to work out. Say a track is playing and the user leaves the app for ten minutes. Under the present lines the tick keeps firing, so `holder.updateState` runs roughly 600 times on the main thread for a view that is off screen, plus once per change such as the next track. Under the new lines `onStop` removes the pending tick and clears `onChange`, so those ten minutes cost no updates, and `onStart` does a single one when the user comes back.

The second gap is `onServiceDisconnected`, which has an empty body. If the connection drops while a track plays, the field still holds the old service and the tick goes on reading it, so the screen may show a position that no longer means anything. `BIND_AUTO_CREATE` leaves the binding in place, so `onServiceConnected` runs again when the service returns. All the fragment has to do is stop following the old object, forget it, and let the next connection start over.

Both gaps come from the same missing rule: follow the service only while the fragment is started and a service is connected. I put that rule in one helper, `follow`, and its reverse in `unfollow`. `follow` returns early unless both conditions hold; otherwise it sets the callback and calls `update` straight away. `onStart` and `onServiceConnected` both call it, so the order in which they happen doesn't matter. `onStop` and `onServiceDisconnected` both call `unfollow`.

The obvious alternative is to move the binding itself to `onStart` and `onStop`. I decide against it because the binding may be what keeps the service alive. The service is started explicitly only on a fresh start, so when the fragment is restored after its process was killed, the service may exist only because this fragment is bound to it. Unbinding in `onStop` could then end playback as soon as the user leaves. Keeping the binding for as long as the view leaves that lifetime as it is and stops only the redrawing. I also prefer started to resumed, because a paused fragment can still be visible, for example in split screen, and should keep moving.

The service field becomes nullable instead of `lateinit`. An initialised `lateinit` field can't be emptied again, and here it has to be, both on a lost connection and in `onDestroyView`. The second case matters when the fragment's view is created again: without the reset, `onStart` would find the previous service and update a new holder that has not yet been given a service through `setPlayerService`. `update` then begins with a null check, which also covers a late call after a disconnect.

The less common orders also work out. If the service connects while the fragment is stopped, the holder still receives it, but `follow` returns early and the first update waits for `onStart`. If the service never connects, `unfollow` removes a tick that isn't there and the safe call skips the callback. `onDestroyView` no longer has to clear either of them, because a started fragment always passes through `onStop` first and one that never started never followed anything.

Callers see no difference. `LauncherActivity` builds the fragment with `PlayerFragment()`, and the constructor is untouched. One thing still has to be checked: `onChange` looks like a single slot, so if something else in the program also sets it, clearing it in `onStop` would now happen earlier than before. The present code already clears it without asking who set it, so the assumption isn't new, only its timing.

A test should use a fake service that is playing and count calls to `updateState`. It should pin down that stopping the fragment halts the count and leaves `onChange` null, that starting it again gives one update immediately with the current track, and that connecting while stopped gives none until the start. A last case should disconnect and reconnect while started and check that updates stop, then resume with the new service.

@@ -1,8 +1,10 @@
 /*
  * Starts the player service and binds to it, then mirrors the service's playback state into
- * PlayerViewHolder. update runs when the service connects, each time the service reports a change,
- * and every second while playing through a Runnable that reposts itself on the main looper.
- * onDestroyView tears down the pending tick, the change callback and the binding.
+ * PlayerViewHolder. The binding lasts as long as the view, but the state is followed only while the
+ * fragment is started and the service connected: update runs when both become true, each time the
+ * service reports a change, and every second while playing through a Runnable that reposts itself
+ * on the main looper. onStop and a lost connection end the pending tick and the change callback;
+ * onDestroyView ends the binding.
  */
 package app.music.player
 
@@ -23,12 +25,13 @@
 
 /**
  * Starts the player service with the "tracks" of its arguments, binds it and shows its state,
- * after each change and once a second while playing.
+ * after each change and once a second while playing, for as long as the fragment is started.
  */
 class PlayerFragment : Fragment(), ServiceConnection {
 
     private lateinit var holder: PlayerViewHolder
-    private lateinit var service: MediaPlayerService3
+    private var service: MediaPlayerService3? = null
+    private var started = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { update() }
 
@@ -46,28 +49,53 @@
         requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
-    override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-        service = (binder as MediaPlayerService3.LocalBinder).service
-        holder.setPlayerService(service)
-        // The service calls back into this fragment on each change until onDestroyView clears the
-        // callback.
-        service.onChange = ::update
-        update()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        follow()
     }
 
-    override fun onServiceDisconnected(name: ComponentName) {}
+    override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        service = (binder as MediaPlayerService3.LocalBinder).service.also { holder.setPlayerService(it) }
+        follow()
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+        // The binding stays in place, so onServiceConnected runs again once the service is back.
+        unfollow()
+        service = null
+    }
+
+    override fun onStop() {
+        started = false
+        unfollow()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(tick)
-        // The service may never have connected, so the lateinit field is checked before it is
-        // used.
-        if (::service.isInitialized) service.onChange = null
+        // A recreated view gets a new holder, which has to wait for its own connection.
+        service = null
         requireContext().unbindService(this)
         super.onDestroyView()
     }
 
+    /** Shows the state and keeps it current, once the fragment is started and the service connected. */
+    private fun follow() {
+        val s = service
+        if (s == null || !started) return
+        // The service calls back into this fragment on each change until unfollow clears the
+        // callback.
+        s.onChange = ::update
+        update()
+    }
+
+    private fun unfollow() {
+        handler.removeCallbacks(tick)
+        service?.onChange = null
+    }
+
     private fun update() {
-        val s = service
+        val s = service ?: return
         val t = s.track
         holder.updateState(s.isPlaying, s.position, s.duration, s.bufferPercent, t.title, t.album, t.artUrl, s.bufferPercent,
             t.extraInfo, t.moreInfo, t.infoText, s.hasNext, s.hasPrevious, s.shuffle, s.loop, s.hideControls)
